Closing the live transit screen with its close button marks the presenter as detached, but leaving it any other way does not. After a system back press, some other finish, or the activity being destroyed and recreated, the presenter still believes its screen is present and can carry on for a user who has already gone. However this screen goes away, its presenter should count as detached, and as early as possible when the user backs out. A back press that does not actually close the screen must leave the presenter working. The close button keeps behaving as it does now.

The presenter learns that its screen has gone through one flag, `presenter.detached`, and this activity sets that flag in exactly one place: the `R.id.iv_close` branch of `onViewClick`, just before `finish()`. That ties a fact about the screen's lifetime to one particular button. The user can also press the system back key, other code can finish the activity, and the system can destroy it, and none of the lines involved in those paths touch the flag.

The consequence depends on what the presenter does with the flag, which I still have to check in `LiveTransitPresenter`. Since this is a transit screen for a room, the flag most probably stops a late result from taking the user onward after they have closed it. If so, backing out while the work is pending can still pull the user into a room they have just declined. `PushNoticeObserver` builds an intent for this activity, so the screen can come up because of a push notice, which makes backing out of it an ordinary thing to do.

Two concrete cases show the gap. If the user taps the close button, `detached` becomes true and then the activity finishes; that is right today and stays so. If the user presses back instead, the default handling finishes the activity, `onPause` sees `isFinishing()` as true and at most stops `animationDrawable`, and `detached` is still whatever it was, presumably false. With the new code the same back press leaves `detached` true by the time `onBackPressed` returns.

The second case is recreation, for example after a configuration change the activity does not handle itself. There `isFinishing()` is false in `onPause`, so the body of that check is skipped, and the old instance goes away with its presenter unmarked. The new instance runs `onCreate` again and probably gets a presenter of its own, so two of them could be working for one visible screen. Marking the presenter in `onDestroy` covers this, because that callback runs whether or not the activity is finishing.

I considered overriding `finish()` as the single choke point. It looks neat, but the presenter may itself end this screen once its work is done, and setting the flag inside that very call could cut off whatever it does next in the same method. It would also miss recreation, which never goes through `finish()`. Using the lifecycle callbacks lets the finishing call run to its end before the flag changes, and covers destruction as well.

For the back key I do not want to wait for `onPause`. That callback arrives in a later main-thread message, so a result already queued for the presenter could run in between. I therefore handle `onBackPressed` directly, but call the base implementation first and mark the presenter only if `isFinishing()` is then true. A base class or fragment stack may consume a back press without closing anything, and detaching on such a press would leave the user looking at a loading screen whose presenter has given up. Checking after `super.onBackPressed()` is still prompt, since both steps happen in the same main-thread call.

The `isFinishing()` branch in `onPause` is then the catch-all for every other finish, such as one triggered from a title bar or from the presenter. It already exists to clean up when the screen is closing, so it is the natural home. When the presenter has ended the screen after finishing its work, the flag should be harmless, though I should confirm that nothing in it relies on `detached` staying false after that point.

With four callers, I put the assignment into a small private `detachPresenter()` method. It only ever sets the flag to true, so passing through it several times, as a close tap followed by `onPause` and `onDestroy` will, changes nothing. It checks that `presenter` is not null because `onDestroy` can also follow a creation that ended early. In `onDestroy` I call it before `super.onDestroy()`, since the base class may release its presenter there.

The rest stays put. The close branch still marks first and finishes second, and `animationDrawable` is still stopped under the same condition. The header comment does need mending, because it describes closing as the only thing that marks the presenter; I will have it state the wider rule and the exception for a back press that does not close the screen.

A test should pin down each way out separately: a close tap, a back press that finishes, a plain `finish()` followed by pausing, and a recreation, each ending with the first presenter's `detached` true. It should also cover the negatives: pausing without finishing, as when another activity comes on top, leaves the flag alone, and so does a back press that the base handling consumes. That second group matters as much, since detaching too eagerly would strand a user who is still waiting.

@@ -2,8 +2,10 @@
  * Shows a transit screen with a loading indicator and a close button while LiveTransitPresenter
  * does its work. The activity acts as the AwesomeView through which the presenter reads the room
  * id and the enabled flag. In onCreate, route extras are injected and roomId is re-read before the
- * base class runs. Closing marks the presenter detached before the activity finishes, and the
- * loading, empty and refresh callbacks do nothing here.
+ * base class runs. The presenter is marked detached however the screen goes away: by the close
+ * button, by a back press, by any other finish, or by the activity being destroyed for recreation.
+ * A back press that does not close the screen leaves the presenter attached. The loading, empty and
+ * refresh callbacks do nothing here.
  */
 package com.cydezo.module.awesome.activity;
 
@@ -62,7 +64,7 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.iv_close){
-            presenter.detached = true;
+            detachPresenter();
             finish();
         }
     }
@@ -93,6 +95,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The base handling may use the back press for something else, so the presenter is only
+        // detached when the screen is really closing. Waiting for onPause would let a callback that
+        // is already queued on the main thread reach the presenter first.
+        if (isFinishing()){
+            detachPresenter();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both injection and the manual read below run before super.onCreate, so the fields are
         // already set when the base class's creation steps run; an empty extra leaves the injected
@@ -105,13 +118,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Tells the presenter that its screen is gone. One exit can pass through here several times,
+    // which is harmless because the flag is only ever set to true. The presenter may be missing
+    // when the activity is destroyed before its creation has completed.
+    private void detachPresenter() {
+        if (presenter != null){
+            presenter.detached = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (isFinishing()){
+            // Covers every finish that comes neither from the close button nor from a back press.
+            detachPresenter();
             if (animationDrawable != null){
                 animationDrawable.stop();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // When the system recreates the activity it is not finishing, so onPause has not marked
+        // the presenter of this instance. This runs before super.onDestroy because the base class
+        // may release the presenter there.
+        detachPresenter();
+        super.onDestroy();
+    }
 }
